The wash tab tests cover losing the location fix, but not getting it back. Nothing shows that the tab returns from the location-off screen to the nearest-wash card once location comes back on. A user who toggles location should see their nearest wash again.

The last test turns the network provider off, clears its last known location, and waits until `shown(wash)` is a `LocationOffFragment`. It stops there. The opposite direction is an ordinary user action: location goes off, then comes back on with the tab still open. No test covers it. If the activity only reacts when a provider goes away, the user stays stuck on the location-off screen until the tab is reopened, and the suite would not notice.

I want a new test that repeats the losing steps and then restores location on the same `WashActivity`. For restoring I use `locationOn(KING_WEST_LAT, KING_WEST_LNG)`, the helper every test already uses to set up a fix. Calling `setProviderEnabled(NETWORK_PROVIDER, true)` and setting a location by hand would also work. The helper keeps the new test in the same vocabulary as its siblings, though, and it is the path that is known to produce the King West card. It probably enables the provider and sets the last known location as part of its job. That still has to be checked against `WashTabJob`, because here it runs after a provider has been turned off, not on a fresh shadow.

The recovery has to show more than the right fragment type. The first test already waits for the distance text as well, because the distance is filled in after the fragment appears. I reuse that same condition, then assert the King West address, `"100 King St W, Toronto, ON, M5X 1A9"`. That proves the card holds the nearest wash and not an empty placeholder. I leave the distance value unchecked here. The first test already pins `"1.9 mi"`, and this test is about the transition, not the maths.

Today, the losing sequence ends on `LocationOffFragment` and the test ends with it. Under the new test, the same sequence is followed by the King West fix. The test then waits until `WashNowFragment` is shown with a non-empty distance and the address text matches again. The header comment lists every behaviour the class covers, so it gets one more clause about regaining the fix.

@@ -4,7 +4,7 @@
  * shows that wash's address and distance, and its button opens WashDetailActivity. The same card
  * appears in battery-saving mode with GPS off. When every stored location is dropped, moving the
  * fix makes the screen report that none are available and resets the sync timestamp. Losing the
- * fix switches to LocationOffFragment.
+ * fix switches to LocationOffFragment, and regaining it brings the nearest-wash card back.
  */
 package com.jalvolio.cwf.ui.activities;
 
@@ -90,4 +90,22 @@
         locationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
         waitFor(() -> shown(wash) instanceof LocationOffFragment);
     }
+
+    @Test
+    public void regainingTheFixShowsTheNearestWashAgain() {
+        signIn("demo@example.com");
+        locationOn(KING_WEST_LAT, KING_WEST_LNG);
+        WashActivity wash = openWash().get();
+        waitFor(() -> shown(wash) instanceof WashNowFragment);
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        locationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+        waitFor(() -> shown(wash) instanceof LocationOffFragment);
+
+        // Turning location back on with the same fix brings the nearest wash back on the same screen.
+        locationOn(KING_WEST_LAT, KING_WEST_LNG);
+        waitFor(() -> shown(wash) instanceof WashNowFragment
+                && ((TextView) wash.findViewById(R.id.new_wash_now_distance)).length() > 0);
+        assertEquals("100 King St W, Toronto, ON, M5X 1A9",
+                ((TextView) wash.findViewById(R.id.new_wash_now_location_text)).getText().toString());
+    }
 }
